The buttons inside an entry of the optional-items list are clickable, yet nothing tells the user so: the pointer looks the same over a button as over the rest of the entry, where a click only touches the selection. It is easy to miss a button and change the selection instead.

Show the hand cursor while the pointer is over an enabled button in an entry, and the list's usual cursor everywhere else, including after the pointer leaves the list or a click disables the button. What a click does must stay exactly as it is.

The list draws each BlocoOpcional as its own renderer component, so the buttons in it are painted but never take part in event delivery. The only thing that makes them work is the mousePressed handler, which maps the point to an index, gives the block the cell bounds, asks findComponentAt for the child and calls doClick when that child is a JButton. Nothing listens for the pointer merely moving, so there is no hint before the press that one part of the entry acts differently from the rest.

Setting a cursor on the buttons themselves would be the obvious first idea, but it would not help here. Swing takes the cursor from the component that really lies under the pointer, and that is the list, not a child of a component that is only used for painting. The list has to change its own cursor, and to do that it needs the same lookup that the press uses today, run on movement as well.

That is why I move the lookup into one helper, botaoEm, which takes an index and a point and returns the button or null. If the hover code had its own copy of the bounds and translation arithmetic, the two could drift apart, and a hand cursor over something that does not fire is worse than no hand at all. The press handler keeps its early return on index -1, still fires the button with doClick and still sets the element back into the model afterwards, so the order of effects on a click is the same.

Take an entry whose cell is at x 0, y 120, 300 wide and 60 high, with a button covering x 250 to 290 and y 10 to 50 inside the block. With the pointer at (270, 150), the relative point is (270, 30), which falls on the button. Today moving there does nothing and only a press reveals the button; with the change the same point resolves to the button on the move and the hand appears. At (40, 150) the relative point is (40, 30), no JButton is found, and the usual cursor comes back.

Empty space below the entries needs a thought, because locationToIndex gives the closest cell and not only a cell that contains the point. If that entry is the last one and the pointer is at (270, 400), the index is still valid but the relative point is (270, 280), outside a block 60 high. findComponentAt returns null for that, so the helper returns null and no hand is shown. An empty list gives -1, and atualizaCursor treats that as no button before it asks for any element.

A disabled button should not get the hand, since doClick on it fires no action. I check isEnabled only when deciding the cursor and leave the press path without it, so nothing about clicking shifts. A button's action may well disable that same button, for instance when a quantity reaches its limit, so I also refresh the cursor at the end of mousePressed, after the model has been set. Otherwise the hand would stay until the next movement.

Restoring the cursor deserves more care than setting the default one. The list may have been given a cursor of its own, or it may simply follow its parent, and forcing DEFAULT_CURSOR would break both. On entering a button I remember getCursor only when isCursorSet says the list has one, and null otherwise; handing null back to setCursor makes the list inherit again. The sobreBotao flag makes this happen only on a transition, so moving within a button cannot store the hand as the cursor to restore. mouseExited clears the state too, so a pointer that leaves straight from a button leaves nothing behind.

Doing the lookup on every move means setBounds runs far more often than before. I consider that acceptable: it is the same call a press already makes on the same block, it touches a single entry, and the model is not written on a move, so no change event and no repaint of the cell follow from hovering. One listener object can serve both jobs, because MouseAdapter also implements MouseMotionListener; it only has to be registered twice.

Two small limits remain. If the list scrolls under a pointer that stays still, the cursor is corrected on the next movement and not at once. If a button's action opens a modal dialog, the refresh after the click uses the point of the press, which may be out of date by then, but the first move back over the list puts it right. Neither affects which button fires. LancaOpcionalCombinadoAcao and LancaOpcionalItemAcao receive the OpcionalListModel type, and its name and contents are not involved.

A test should lay out and paint a list with one block holding an enabled button, then dispatch a move over the button and expect the hand cursor, a move beside it and expect the earlier cursor, and an exit from the button with the same expectation. It should run this once with a cursor set on the list and once without, checking isCursorSet in the latter case. A disabled button, an action that disables its own button, and a press that still fires the action exactly once complete the picture.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of BlocoOpcional components in which a plain click toggles an entry's selection and
  * a click on a button inside an entry fires that button. Each value is its own renderer component.
- * The mouse listener lays the clicked value out at its cell bounds to find the child under the
- * pointer, then writes the value back into the model so the list repaints.
+ * The mouse listener lays the value under the pointer out at its cell bounds to find the child
+ * there. A press fires that child if it is a button and writes the value back into the model so
+ * the list repaints; a move shows the hand cursor while the child is an enabled button.
  */
 package Sistema.evlarix;
 
 import Sistema.Componentes.EvlarixList;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -24,6 +26,10 @@
 public class EvlarixOpcionalList extends EvlarixList {
 
     OpcionalListModel model = new OpcionalListModel();
+
+    private boolean sobreBotao;
+    // Cursor to put back when the pointer leaves a button; null makes the list follow its parent.
+    private Cursor cursorAnterior;
 
     public EvlarixOpcionalList() {
         setModel(model);
@@ -45,7 +51,7 @@
             }
         });
 
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 Point point = e.getPoint();
@@ -57,28 +63,66 @@
                 }
 
                 BlocoOpcional bloco = model.getElementAt(index);
-                Rectangle rect = getCellBounds(index, index);
-                // The renderer component has no real size or position inside the list, so it gets
-                // the cell bounds before findComponentAt, and the point is translated into cell
-                // coordinates.
-                bloco.setBounds(rect);
-
-                Component cell = bloco.findComponentAt(new Point(point.x - rect.x, point.y - rect.y));
-                if (cell != null && cell instanceof JButton) {
-                    JButton button = (JButton) cell;
+                JButton button = botaoEm(index, point);
+                if (button != null) {
                     button.doClick();
                 }
 
                 // Setting the same element back fires a change event, so the cell repaints with
                 // whatever the button changed.
                 model.set(index, bloco);
+                // The click may have disabled the button that is still under the pointer.
+                atualizaCursor(point);
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                atualizaCursor(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                mostraMao(false);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     @Override
     public OpcionalListModel getModel() {
         return model;
+    }
+
+    // Returns the button of the given entry that lies under the point, or null if there is none.
+    private JButton botaoEm(int index, Point point) {
+        BlocoOpcional bloco = model.getElementAt(index);
+        Rectangle rect = getCellBounds(index, index);
+        // The renderer component has no real size or position inside the list, so it gets the cell
+        // bounds before findComponentAt, and the point is translated into cell coordinates.
+        bloco.setBounds(rect);
+
+        Component cell = bloco.findComponentAt(new Point(point.x - rect.x, point.y - rect.y));
+        return cell instanceof JButton ? (JButton) cell : null;
+    }
+
+    private void atualizaCursor(Point point) {
+        int index = locationToIndex(point);
+        JButton button = index == -1 ? null : botaoEm(index, point);
+        mostraMao(button != null && button.isEnabled());
+    }
+
+    private void mostraMao(boolean mao) {
+        if (mao == sobreBotao) {
+            return;
+        }
+        sobreBotao = mao;
+        if (mao) {
+            cursorAnterior = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(cursorAnterior);
+        }
     }
 
     static class OpcionalListModel extends DefaultListModel<BlocoOpcional> {
